The reset-pay-password test keeps searching the retrieve page's view tree for the same few views. Each wait for a step polls with a fresh id lookup from the window root. Once the view has appeared, it is looked up again to fill it in, again to read its label and again to click it. The SMS code is also fetched from the stub server twice. The test should do each lookup once per poll and then act on the view it already has. Every existing check must stay as it is.

The retrieve flow is a chain of waits. Each step on the page appears only after a server answer, so the test polls `WalletAccounts.await` with a lambda that calls `visible(retrieve, id)`. `visible` calls `findViewById` on the activity, which searches down from the decor view, and then `isShown`, which walks back up through the ancestors. That lookup is the work done on every poll tick, and the polling loop is the hot path of this test.

After a wait succeeds, the test throws that result away. For the card input it looks the view up once more to set the text. For the next button and the get-code button it looks each one up in `text()` to read the label and then again to click it. For the keyboard it looks the view up once more to hand to `typePassword`. The SMS wait has the same shape: it polls `app.server.lastSmsCode("13800000041")` until it is non-null and then calls the server again for the value it just saw. None of this is wrong, but every extra search walks a page that keeps growing as the steps are revealed.

I want one lookup per poll, and I want the view that satisfied the wait to come back to the caller. I will add a small private helper beside `visible` that awaits the view and returns it. The lambda stores the result of `findViewById` in a one-element array, returns whether that view is non-null and shown, and the helper returns the stored view once `await` lets go. It is generic over `View`, so `EditText cardNumber = awaitShown(...)` reads naturally. The unchecked cast still fails with a ClassCastException on a view of the wrong type, as the explicit casts do today. I declare `throws Exception` on it, which is safe whatever `await` declares, because the test method already throws Exception.

The obvious alternative is to keep `visible` and pull the views into locals after each wait. That still costs one extra search per step and leaves the polling lambda and the later use looking up the same id separately. Returning the found view from the wait removes both. I leave `visible` and `text` in place: both are small, and keeping them costs nothing.

For the views that are not awaited, I look each one up once and keep it. This covers the next button, the commit button and the ID card field. For the buttons I cast to `TextView` and read `getText().toString()` directly instead of going through `text()`, which would search again. That needs a `TextView` import next to the existing `EditText` one. Each assertion keeps its exact expected text: "下一步", "获取验证码" and "提交". Each click still goes to the same id. The keyboard view returned by the wait is the one passed to `typePassword`, so typing stays scoped to it, and the comment above that call stays true.

For the SMS code I store the value inside the polling lambda in a `String[]` and use it directly. There is one small behavioural point. Today the code typed into the field is whatever the server holds at the second call. With the change it is the value that ended the wait. For this flow only one code is requested before the field is filled, so the two are the same. If anything, the new form is tighter, because the code that was waited for is the code that gets typed.

For example, with the card step the present lines search for `wifipay_pp_card_number` once per poll and once more to set "6222020000001234". For the next button they search twice to assert "下一步" and click. With the new lines the card input is found by the last poll and filled directly, and the next button is found once. On the get-code step, a wait that needs three polls costs five searches today (three polls plus two afterwards). Afterwards it costs three, the polls alone. For the SMS wait, a server that answers on the second poll gives three `lastSmsCode` calls today and two afterwards.

Edge cases: a poll that finds the view but sees it hidden stores it and returns false. The next poll overwrites it, so a view replaced between polls is never returned stale from an earlier tick. If the helper returns, the last stored view is the one that was just shown. The test's checks are unchanged: all three label assertions, the password reaching `account.payPassword`, and the repeat page finishing. None is loosened or dropped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvilor.wallet.bizbase.bean.SPCashierType;
 import com.velvilor.wallet.charge_transfer_withdraw.bean.SPDepositTransferWithdrawParams;
@@ -48,23 +49,28 @@
         sheet.findViewById(R.id.wifipay_password_found).performClick();
 
         SPRetrievePPActivity retrieve = WalletAccounts.next(sheet, SPRetrievePPActivity.class);
-        WalletAccounts.await(() -> visible(retrieve, R.id.wifipay_pp_card_number));
-        ((EditText) retrieve.findViewById(R.id.wifipay_pp_card_number)).setText("6222020000001234");
+        // Each awaited view is looked up once per poll and then used as returned, so the page is
+        // not searched again for the same id.
+        EditText cardNumber = awaitShown(retrieve, R.id.wifipay_pp_card_number);
+        cardNumber.setText("6222020000001234");
         ((EditText) retrieve.findViewById(R.id.wifipay_pp_card_reserve_id_card)).setText("110101199001011234");
-        assertEquals("下一步", text(retrieve, R.id.wifipay_pp_retrieve_btn_next));
-        retrieve.findViewById(R.id.wifipay_pp_retrieve_btn_next).performClick();
-        WalletAccounts.await(() -> visible(retrieve, R.id.wifipay_btn_get_code));
-        assertEquals("获取验证码", text(retrieve, R.id.wifipay_btn_get_code));
-        retrieve.findViewById(R.id.wifipay_btn_get_code).performClick();
+        TextView next = (TextView) retrieve.findViewById(R.id.wifipay_pp_retrieve_btn_next);
+        assertEquals("下一步", next.getText().toString());
+        next.performClick();
+        TextView getCode = awaitShown(retrieve, R.id.wifipay_btn_get_code);
+        assertEquals("获取验证码", getCode.getText().toString());
+        getCode.performClick();
         // The stub server records the code it sent to that phone, and the test reads it back from
         // there.
-        WalletAccounts.await(() -> app.server.lastSmsCode("13800000041") != null);
-        ((EditText) retrieve.findViewById(R.id.wifipay_pp_sms_code)).setText(app.server.lastSmsCode("13800000041"));
-        assertEquals("提交", text(retrieve, R.id.wifipay_pp_sms_btn_commit));
-        retrieve.findViewById(R.id.wifipay_pp_sms_btn_commit).performClick();
-        WalletAccounts.await(() -> visible(retrieve, R.id.wifipay_pp_verify_safe_keyboard));
+        String[] smsCode = new String[1];
+        WalletAccounts.await(() -> (smsCode[0] = app.server.lastSmsCode("13800000041")) != null);
+        ((EditText) retrieve.findViewById(R.id.wifipay_pp_sms_code)).setText(smsCode[0]);
+        TextView commit = (TextView) retrieve.findViewById(R.id.wifipay_pp_sms_btn_commit);
+        assertEquals("提交", commit.getText().toString());
+        commit.performClick();
+        View keyboard = awaitShown(retrieve, R.id.wifipay_pp_verify_safe_keyboard);
         // Typing is scoped to the keyboard view, so keys elsewhere on the page cannot be matched.
-        WalletAccounts.typePassword(retrieve.findViewById(R.id.wifipay_pp_verify_safe_keyboard), "246802");
+        WalletAccounts.typePassword(keyboard, "246802");
 
         SPResetPPRepeatActivity repeat = WalletAccounts.next(retrieve, SPResetPPRepeatActivity.class);
         WalletAccounts.typePassword(repeat.getWindow().getDecorView(), "246802");
@@ -87,4 +93,18 @@
         View v = a.findViewById(id);
         return v != null && v.isShown();
     }
+
+    /**
+     * Polls until the view with this id is shown, looking it up once per poll, and returns the
+     * view that passed so the caller need not search the page for it again.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T awaitShown(android.app.Activity a, int id) throws Exception {
+        View[] found = new View[1];
+        WalletAccounts.await(() -> {
+            found[0] = a.findViewById(id);
+            return found[0] != null && found[0].isShown();
+        });
+        return (T) found[0];
+    }
 }
